When the same FinishedUpdateDrateRaDialog instance is shown a second time after being closed, its confirm and negative buttons no longer respond, and they lose their themed look. Both buttons should work and be styled on every showing, with confirm still reporting onConfirm before closing. Code that keeps one dialog object and shows it again should not leave the user with dead buttons.

The cause is a lifetime mismatch between the fragment object and its view. positiveButton and negativeButton are lazy properties, so each runs its findViewById once and keeps that result for as long as the fragment object lives. The root field, however, is assigned again every time onCreateView runs. A DialogFragment that is dismissed and then shown again gets a fresh onCreateView call on the same object, so from the second showing on, root is the new view while both button properties still point into the old one.

Take one instance shown twice, with view A inflated first and view B second. On the first showing, the lazies resolve against A, the listeners and styles land on A's buttons, and everything works. On the second showing, root becomes B, but positiveButton.setOnClickListener and both ThemeManager calls still act on A's buttons. Tapping confirm in B therefore neither calls onConfirm nor dismisses, and the negative button is equally dead. With the lookup done on the view passed to onViewCreated, the second showing resolves B's own buttons, so confirm calls onConfirm once and closes, and the negative button just closes. This matters in practice: FinishedUpdateCarrierClickListener holds the dialog in a val, so it probably shows the same object on each click. LoginPrompt constructs a new dialog, and a new object that is shown only once does not hit the problem.

I want the buttons to be locals in onViewCreated, with the click listeners set there next to the styling. That callback receives exactly the view that was just created, so nothing can go stale, and onCreateView is left with only the inflation. Turning the two properties into lateinit fields reassigned in onCreateView would also cure the symptom, but the fragment would then keep references to a destroyed view between showings, and the next person to add a button could repeat the mistake. Once the buttons are locals, root has no remaining reader and can go as well.

The move does not change what the user gets on a first showing. onViewCreated follows directly after onCreateView, before the dialog can be tapped, and the styling already depends on it being called. The order inside the confirm handler stays the same, with onConfirm first and dismiss second, and the negative button still sends no callback. actionListener remains a public property read at click time, so a listener assigned before or after show is picked up as it is today. The swapped styles, secondary on the positive button and primary on the negative one, also stay as they are.

A test should show one instance, dismiss it, let the fragment transaction finish, and show the same instance again. It should then click the positive button found in the current view, and expect exactly one onConfirm from that click and a closed dialog. A second case should do the same with the negative button and expect the dialog to close with no onConfirm. Testing only a first showing would pass under the present code too, so the repeat is the essential part.

@@ -18,16 +18,6 @@
 import app.theme.ThemeManager
 
 class FinishedUpdateDrateRaDialog : DialogFragment() {
-    private lateinit var root: View
-
-    private val positiveButton by lazy {
-        root.findViewById<TextView>(ViewIds.dialog_positive_btn)
-    }
-
-    private val negativeButton by lazy {
-        root.findViewById<TextView>(ViewIds.dialog_negative_btn)
-    }
-
     var actionListener: DialogActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +30,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        root = inflater.inflate(
+        return inflater.inflate(
             LayoutRes2.dialog_finish_einvoice_carrier_view, container, false
         )
-        positiveButton.setOnClickListener { dialogView ->
-            actionListener?.onConfirm()
-            super@FinishedUpdateDrateRaDialog.dismiss()
-        }
-        // No onCancel is sent here, unlike the negative buttons of the other dialogs.
-        negativeButton.setOnClickListener { dialogView ->
-            super@FinishedUpdateDrateRaDialog.dismiss()
-        }
-        return root
     }
 
     override fun onStart() {
@@ -64,6 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up for each new view: the same dialog instance can be shown more than once.
+        val positiveButton = view.findViewById<TextView>(ViewIds.dialog_positive_btn)
+        val negativeButton = view.findViewById<TextView>(ViewIds.dialog_negative_btn)
+        positiveButton.setOnClickListener { dialogView ->
+            actionListener?.onConfirm()
+            super@FinishedUpdateDrateRaDialog.dismiss()
+        }
+        // No onCancel is sent here, unlike the negative buttons of the other dialogs.
+        negativeButton.setOnClickListener { dialogView ->
+            super@FinishedUpdateDrateRaDialog.dismiss()
+        }
         // The styles are swapped relative to the other dialogs: the positive button takes the
         // secondary style and the negative button the primary one.
         ThemeManager.getInstance().applySecondaryButtonStyle(positiveButton)
